The stack builder can only launch its stack right away through startActivities. Notifications, widgets and alarms need the same back stack as a deferred launch, but there is no way to get a PendingIntent for it. Callers also cannot see how many intents were collected or change one in place, for example to add extras to a parent that was added automatically. The only access is the deprecated iterator. The builder should offer a pending-intent form of the stack and proper access to its intents. startActivities must keep its current behaviour.

Today the builder has exactly one way out: startActivities(Bundle). It copies intentList into an array and replaces the first element with a new Intent carrying 268484608 as extra flags. It then hands the array to t.a_2.d and falls back to starting a flagged copy of the last intent when that returns false. All the work of assembling the stack, meaning the parent chain from addParentActivities and addParentChain plus whatever addIntent supplied, goes only into an immediate launch.

That leaves a gap for the most common reason to build a synthetic back stack at all. A notification or a home screen widget does not start activities itself. It needs a PendingIntent that the system fires later. With the present class a caller has to rebuild the array by hand through the deprecated iterator, and has to know and repeat the rule that only a copy of the first intent gets the extra flags. That rule belongs to this class and should not be copied into callers.

The second gap is inspection and editing. addParentActivities resolves the parent intent from ParentIntentProvider or s.g_2.a, and addParentChain inserts ancestors found through s.g_2.b. The caller never holds references to those intents. If a parent screen needs an extra, for example an id so it opens on the right item, the only route is to walk iterator(), which is marked @Deprecated. There is also no way to ask how many intents the builder holds without iterating.

I want to add four public members. getIntentCount returns the list size. editIntentAt returns the live intent at a position, with 0 at the bottom of the stack. getIntents returns the launch-ready array. getPendingIntent comes in two forms, (requestCode, flags) and (requestCode, flags, options). The last one calls PendingIntent.getActivities with this.context. The import of android.app.PendingIntent has to come in as well, and the header comment should mention the deferred route so it stays accurate.

getIntents takes over the array construction that now sits inline in startActivities. It allocates an array of intentList.size(). When that is non-zero, it fills the array and replaces element 0 with new Intent(intents[0]).addFlags(268484608), exactly as startActivities does now. startActivities then calls getIntents after its existing isEmpty check, so its behaviour does not move at all. The same array goes to t.a_2.d, and the fallback still copies intents[intents.length - 1] and adds 268435456. Sharing the construction is the point: the immediate launch and the deferred one must produce the same stack, and keeping two copies of the flag logic would let them drift apart.

I considered making getPendingIntent reuse startActivities' structure with a fallback like the t.a_2.d one. That makes no sense here, because a PendingIntent is not started by this class, so there is nothing to fall back from. PendingIntent.getActivities takes the whole array, and the system launches it when the intent fires. The options Bundle goes straight through. I assume the app's minimum platform level supports the options overload of getActivities. That still has to be checked against the build configuration.

On empty input, startActivities throws IllegalStateException with "No intents added to TaskStackBuilder; cannot startActivities". getPendingIntent should refuse the same way rather than hand the platform an empty array. It uses the same wording with its own name in place of startActivities. getIntents itself should not throw. An empty builder is a legitimate state to inspect, so it returns a zero-length array. The guard matters because the flag step indexes element 0, which does not exist in an empty array.

The arrays have an aliasing detail that needs documenting. Only element 0 is a fresh copy. Elements from 1 on are the builder's own Intent objects, just as in the array startActivities passes today. The comment in startActivities that says the intents in intentList stay unchanged is still true, because nothing here adds flags to them. Still, a caller who mutates getIntents()[1] mutates the builder, so the javadoc says so. editIntentAt is deliberately live: it returns intentList.get(index), so changes made through it show up in later getIntents, startActivities and getPendingIntent calls. An out-of-range index throws the list's IndexOutOfBoundsException, which is the natural contract and needs no extra check.

Take the example from the addParentChain comment. The list starts as [X] and the chain is C→B→A, so the builder ends with [X, A, B]. Today the only output is an immediate start of X-with-flags, A, B. With the new members, getIntentCount() gives 3 and editIntentAt(2) gives B itself. getIntents() gives a three-element array whose first element is a new Intent equal to X plus 268484608, followed by the same A and B objects. getPendingIntent(0, flags) wraps exactly that array. In a second case, a builder with only addIntent(Y) gives getIntentCount() 1 and getIntents() as a single flagged copy of Y, and Y in the list keeps its original flags.

The iterator stays as it is, because existing callers may still use it. Its comment should now point to the supported replacements. It keeps saying that remove through it changes the builder's contents, since that is still true. Nothing else in the public surface changes: create, addIntent, addParentActivities, addParentChain and both startActivities overloads keep their signatures, messages and results.

A test should check several things. getIntents on a builder of [X, A, B] yields a new first element with the added flags and the original X with its flags untouched in the list. Elements 1 and 2 are the same instances as editIntentAt(1) and editIntentAt(2). getIntents on an empty builder returns length 0. getPendingIntent on an empty builder throws IllegalStateException, and on a populated builder it returns a non-null PendingIntent. An extra put through editIntentAt appears in the array from getIntents afterwards. startActivities should keep its existing coverage unchanged.

Finally, the placement. getIntentCount and editIntentAt sit right after addIntent, next to the other list operations. getIntents goes just before startActivities, which now depends on it. getPendingIntent follows the startActivities overloads, since it is the deferred counterpart of the same launch. That keeps the class in a readable order: building, inspecting, then the two ways of launching.

@@ -1,12 +1,14 @@
 /*
  * Collects an ordered list of intents, optionally preceded by an activity's parent chain, and
- * launches them together as a back stack. addParentActivities finds the source activity's parent
+ * launches them together as a back stack, either at once through startActivities or later through
+ * the PendingIntent from getPendingIntent. addParentActivities finds the source activity's parent
  * intent, and addParentChain walks that parent's own parents. startActivities hands the whole
  * array to t.a_2.d and starts only the last intent when that returns false.
  */
 package app.compat;
 
 import android.app.Activity;
+import android.app.PendingIntent;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -32,6 +34,19 @@
     public TaskStackBuilder addIntent(Intent nextIntent) {
         this.intentList.add(nextIntent);
         return this;
+    }
+
+    /** Returns the number of intents added so far, parent intents included. */
+    public int getIntentCount() {
+        return this.intentList.size();
+    }
+
+    /**
+     * Returns the intent at the given position so that it can be changed in place, for example to
+     * put extras on a parent added by addParentActivities. Position 0 is the bottom of the stack.
+     */
+    public Intent editIntentAt(int index) {
+        return this.intentList.get(index);
     }
 
     public TaskStackBuilder addParentActivities(Activity sourceActivity) {
@@ -80,6 +95,20 @@
         }
     }
 
+    /**
+     * Returns the stack as it will be launched. The array is new and its first element is a copy
+     * with the extra flags; the remaining elements are the builder's own intents. An empty builder
+     * gives an empty array.
+     */
+    public Intent[] getIntents() {
+        Intent[] intents = new Intent[this.intentList.size()];
+        if (intents.length != 0) {
+            this.intentList.toArray(intents);
+            intents[0] = new Intent(intents[0]).addFlags(268484608);
+        }
+        return intents;
+    }
+
     public void startActivities() {
         startActivities(null);
     }
@@ -88,11 +117,9 @@
         if (this.intentList.isEmpty()) {
             throw new IllegalStateException("No intents added to TaskStackBuilder; cannot startActivities");
         }
-        Intent[] intents = new Intent[this.intentList.size()];
-        this.intentList.toArray(intents);
-        // Only a copy of the first intent gets the extra flags, so the intents held in intentList
-        // stay unchanged.
-        intents[0] = new Intent(intents[0]).addFlags(268484608);
+        // getIntents gives only a copy of the first intent the extra flags, so the intents held in
+        // intentList stay unchanged.
+        Intent[] intents = getIntents();
         if (!t.a_2.d(this.context, intents, options)) {
             // Fallback when t.a_2.d returns false: only a flagged copy of the last intent is
             // started.
@@ -102,10 +129,27 @@
         }
     }
 
+    public PendingIntent getPendingIntent(int requestCode, int flags) {
+        return getPendingIntent(requestCode, flags, null);
+    }
+
+    /**
+     * Returns a PendingIntent that launches the same stack startActivities would, for use from
+     * notifications, widgets or alarms.
+     */
+    public PendingIntent getPendingIntent(int requestCode, int flags, Bundle options) {
+        if (this.intentList.isEmpty()) {
+            throw new IllegalStateException("No intents added to TaskStackBuilder; cannot getPendingIntent");
+        }
+        Intent[] intents = getIntents();
+        return PendingIntent.getActivities(this.context, requestCode, intents, flags, options);
+    }
+
     @Override
     @Deprecated
     public Iterator<Intent> iterator() {
         // Returns the live list iterator, so remove through it changes the builder's contents.
+        // Prefer getIntentCount and editIntentAt for reading or changing single intents.
         return this.intentList.iterator();
     }
 
